The user-info reply bean hands its loosely typed fields straight to callers. Result and Total_Size are strings, and Code and UserName are plain Objects. Every screen that wants a yes/no result, a count, or a displayable code or user name has to parse, type-check and cast on its own. The paired name/id fields, such as WorkNianXian with WorkNianXianId, can also only be set one at a time, so the two can drift apart. The bean should offer typed, safe readings of these values and a way to set each name and its id together. The shape of the stored reply must not change.

Today this class is a pure holder. The top-level reply keeps Result, Message, errCode, errMsg and Total_Size as Strings, plus one DataBean. Every getter returns exactly what was stored. The comments on the fields already point out the awkward parts. Total_Size is a String, so "a caller that needs a count must parse it and handle null itself". Code and UserName are typed Object, so "a caller must check the runtime type before casting". The ...Id fields sit beside their name fields, and "nothing here keeps them consistent". Each of those comments describes work pushed onto every caller. That work belongs with the type that knows the reply's quirks.

The callers I know of show the cost. The user-info presenter compares "false".equals(getResult()) and "100".equals(getErrCode()) by hand. Two fragments each copy getWorkNianXian and getWorkNianXianId, and getXueLi and getXueLiId, into local fields one after the other. Any screen that wants to show a count or a code would have to repeat the parsing and the instanceof checks. Each copy is a chance to get the null or error case wrong.

I want to add read helpers to the outer class. resultIsTrue() reads Result through Boolean.parseBoolean. Only "true", in any letter case, gives true. Null, "false" and anything else give false. This is deliberately not the negation of the presenter's "false".equals check. A Result of null or "maybe" is neither true under my helper nor false under that check. So I leave the presenter alone and do not claim the two are interchangeable. Existing callers keep exactly the behaviour they have.

totalSizeOrDefault(int fallback) is the second outer helper. It returns fallback when Total_Size is null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns fallback on NumberFormatException. parseInt already throws for an empty string, so no separate empty check is needed. Take Total_Size "25": getTotal_Size still gives "25" and totalSizeOrDefault(0) gives 25. Take " 7 ": the getter gives " 7 " as today, and the helper gives 7 because of the trim. Take "abc", "3.5", a value beyond the int range, or null: the helper gives whatever fallback the caller passes, say 0 or -1. The caller decides what "unknown" means. I do not pick a sentinel for them.

In DataBean, Code and UserName can hold anything. The likely source is a JSON reader filling an Object field. A reader such as Gson probably turns a JSON number into a Double in that case. So a server code of 12 would arrive as 12.0, and String.valueOf(getCode()) would give "12.0", which is wrong to show a user. I want codeAsText() and userNameAsText() to return text. Both delegate to one private static textOf(Object) inside DataBean. Null stays null. A String comes back unchanged. A Double or Float holding a whole value comes back without the ".0", so 12.0 becomes "12" and -3.0 becomes "-3". Anything else, including a non-integral 12.5, an Integer or a nested map, goes through String.valueOf as before.

The whole-number test in textOf is number == Math.rint(number) && Math.abs(number) < 1e15. NaN fails the equality, since NaN never equals itself. Infinity fails the magnitude bound. Large doubles beyond 1e15 are left to String.valueOf, so the cast to long never meets a value where precision has already been lost. Negative zero casts to 0 and prints as "0". That is what a person would expect to see.

For the paired fields I add updateWorkNianXian(String, String) and updateXueLi(String, String). Each sets the name field and its ...Id field in one call. A screen that applies a picker choice can then write both at once, and cannot forget one of them. I keep the single-field setters exactly as they are. Any JSON mapper that binds through them still works, and existing callers that set fields one by one still compile. The comment on the Id field has to change: "nothing here keeps them consistent" is no longer the whole story. The new wording says the single setters are still independent and the paired methods set both together.

Naming needs thought. If I called these getTotalSizeAsInt or isSuccess, a bean-aware mapper such as Jackson would probably treat them as properties. Serializing a reply would then grow extra keys like totalSizeAsInt or success. The task requires that the stored shape stays the same. So every new public method uses a name that is neither get-, is- nor a one-argument set-: resultIsTrue, totalSizeOrDefault, codeAsText, userNameAsText, updateWorkNianXian and updateXueLi. The two update methods take two arguments, so a setter-based mapper will not mistake them for property setters either. I add no instance field at all, and textOf is private and static. Field-based readers like Gson see the same fields as before.

I considered changing the field types instead. That would mean an int for Total_Size, a boolean for Result, and String for Code and UserName. Tempting as it is, the file's own comments say these values are stored and returned as given, with no conversion. Changing them would change what the JSON layer accepts. A Total_Size of "" or a numeric Code might then fail to bind. It would also break every caller that uses getTotal_Size() as a String. Helpers next to the raw accessors keep the raw value available and add the typed reading on top.

I also considered a single parse-everything method that returns some typed view object. But callers use these values one at a time. A parallel object would just duplicate the DataBean. Small, separately named helpers fit how the fragments and presenter already read the fields.

Several comments go stale and need mending. The file header says every field is "reached only through the plain getters and setters below". It now also mentions the read helpers and the paired updates, and states that no fields are added. The Total_Size comment says callers must parse it themselves; it now points to totalSizeOrDefault. The Code/UserName comment says a caller must check the runtime type; it now says the getters return the raw value and the ...AsText methods give text.

Tests should cover the examples above. For Result, "true", "TRUE", "false", null and "x" should give true, true, false, false and false. For Total_Size with fallback -1, "25", " 7 ", "", "abc", "2147483648" and null should give 25, 7, -1, -1, -1 and -1. For textOf through codeAsText, Double 12.0 should give "12", 12.5 "12.5", Integer 5 "5", "A01" "A01" and null null. NaN should come back as "NaN", and 1e16 as String.valueOf(1e16). One more test should show updateXueLi("x", "3") sets both fields, and that setXueLi alone still leaves XueLiId untouched.

Finally, every line callers use today keeps its meaning. getData(), the String getters and the error getters return the same values from the same fields. No existing method changes signature or behaviour. The change only adds readings and a paired update beside what is already there.

@@ -1,8 +1,11 @@
 /*
  * Holds one user-info reply: five top-level String fields for status, error text and Total_Size,
  * plus a single nested DataBean with the user's details. Every field is private and is reached
- * only through the plain getters and setters below. These store and return values as given, with
- * no checks or conversion, so any field never set stays null.
+ * through the plain getters and setters below, which store and return values as given, with no
+ * checks or conversion, so any field never set stays null. A few extra read helpers interpret
+ * Result, Total_Size, Code and UserName for callers, and paired update methods set each name
+ * field together with its ...Id field. None of these helpers add fields, so the stored shape of
+ * a reply is unchanged.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -17,8 +20,9 @@
     private String errCode;
     private String errMsg;
     /**
-     * Total_Size is kept as a String, not a number, so a caller that needs a count must parse it
-     * and handle null itself.
+     * Total_Size is kept as a String, not a number, so that it is stored exactly as received.
+     * Callers that need a count can use totalSizeOrDefault, which parses it and falls back to a
+     * given value when it is null or not a whole number.
      */
     private String Total_Size;
     /**
@@ -52,6 +56,29 @@
         return Total_Size;
     }
 
+    /**
+     * Reads Result as a boolean flag. Only the text "true", in any letter case, counts as true;
+     * null, "false" and any other text give false.
+     */
+    public boolean resultIsTrue() {
+        return Boolean.parseBoolean(Result);
+    }
+
+    /**
+     * Reads Total_Size as a count. Surrounding whitespace is ignored. When Total_Size is null,
+     * empty or not a whole number that fits in an int, fallback is returned instead.
+     */
+    public int totalSizeOrDefault(int fallback) {
+        if (Total_Size == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(Total_Size.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public void setData(DataBean Data) {
         this.Data = Data;
@@ -81,8 +108,10 @@
     public static class DataBean {
 
         /**
-         * Code and UserName are typed Object, so they can hold a value of any type, and a caller
-         * must check the runtime type before casting. The other fields here are all String.
+         * Code and UserName are typed Object, so they can hold a value of any type. Their getters
+         * return that value as stored; codeAsText and userNameAsText give it as text instead, so
+         * a caller need not check the runtime type before use. The other fields here are all
+         * String.
          */
         private Object Code;
         private String HeadImageUrl;
@@ -92,8 +121,9 @@
         private String WorkNianXian;
         /**
          * Each ...Id field sits beside a field of the same base name, such as WorkNianXian with
-         * WorkNianXianId. The two are stored independently, and nothing here keeps them
-         * consistent.
+         * WorkNianXianId. The single setters still store each field independently; the paired
+         * updateWorkNianXian and updateXueLi methods set a name and its id in one call so that
+         * the two cannot drift apart through that path.
          */
         private String WorkNianXianId;
         private String XueLi;
@@ -135,6 +165,21 @@
             return XueLiId;
         }
 
+        /**
+         * Code as text, or null when Code is null. See textOf for how non-text values are shown.
+         */
+        public String codeAsText() {
+            return textOf(Code);
+        }
+
+        /**
+         * UserName as text, or null when UserName is null. See textOf for how non-text values
+         * are shown.
+         */
+        public String userNameAsText() {
+            return textOf(UserName);
+        }
+
         public void setCode(Object Code) {
             this.Code = Code;
         }
@@ -170,5 +215,42 @@
         public void setXueLiId(String XueLiId) {
             this.XueLiId = XueLiId;
         }
+
+        /**
+         * Sets WorkNianXian and WorkNianXianId together, so the pair always comes from one choice.
+         */
+        public void updateWorkNianXian(String WorkNianXian, String WorkNianXianId) {
+            this.WorkNianXian = WorkNianXian;
+            this.WorkNianXianId = WorkNianXianId;
+        }
+
+        /**
+         * Sets XueLi and XueLiId together, so the pair always comes from one choice.
+         */
+        public void updateXueLi(String XueLi, String XueLiId) {
+            this.XueLi = XueLi;
+            this.XueLiId = XueLiId;
+        }
+
+        /**
+         * Turns a loosely typed value into text. Strings come back unchanged, and whole numbers
+         * that a JSON reader delivered as floating point, such as 12.0, come back without the
+         * trailing ".0". Any other non-null value is turned into text with String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
